A prop card whose luck number or name is only whitespace is treated as if it had one. The luck number field stays visible but looks empty, and the name label appears for a prop that has no real name. Blank values, full-width spaces included, should hide these fields just as empty ones do. Stray spaces around a real luck number should not be displayed.

Both card slots decide whether to show the luck number and the name with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces passes that check, so the luck number view receives the spaces as its text, is set to VISIBLE and takes up room while showing nothing. The name has the opposite symptom: its label always reads 用户靓号, so a blank name makes the card claim a name that the bean does not really hold. The luck number is also passed to setText untouched, so padding around a real number shifts it inside its field.

Take a luck number of three spaces. Today isEmpty returns false, the text becomes three spaces and the view is VISIBLE. With the ends stripped first, the value becomes an empty string, isEmpty returns true and the existing else branch sets the view to GONE. For a luck number of " 8888 ", the card now receives all six characters; afterwards it receives "8888". A plain "8888" gives the same text both ways, and null still hides the field.

String.trim is the obvious tool, but it only removes characters up to U+0020. The labels here are Chinese, and text typed with a Chinese input method can easily carry the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000, so I strip both ends with that in a small private helper that also turns null into an empty string. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit. Spaces inside a number stay, since they may be deliberate grouping and removing them would change the value the user sees. Doing the work in one helper also keeps the left and right slots from drifting apart, which four separate inline expressions would invite.

I clean the value only for display and do not write it back to the bean. The bean probably goes on to the click listener and from there into a request, and the adapter has no business altering what is sent. LuckNumMoreActivity builds the adapter and hands over its list through setProps; it needs no change. The name needs only the check, because its text is fixed whatever the bean holds. The comments on the left slot have to follow, since they describe null and empty values only.

A test should bind a row with two props and check both slots, because each has its own code. It should cover null, an empty string, ordinary spaces and a lone U+3000 for the luck number and the name, expecting GONE each time. It should also check that a padded number appears without its padding, that "88 88" keeps its inner space, and that the bean still returns its original string after binding. Binding a blank prop into a row that previously showed a real number is worth one more case, to confirm that the old number disappears.

@@ -152,10 +152,11 @@
 				viewHolder.leftUseButton.setText("使用");
 				viewHolder.leftUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
 			}
-			// A null or empty luck number hides the field; otherwise it is drawn fake-bold in the
-			// asset font.
-			if (!TextUtils.isEmpty(prop.getLuck_number())) {
-				viewHolder.leftLuckNumber.setText(prop.getLuck_number());
+			// A null, empty or blank luck number hides the field; otherwise it is drawn fake-bold
+			// in the asset font, without whitespace around it.
+			String luckNumber = stripWhitespace(prop.getLuck_number());
+			if (!TextUtils.isEmpty(luckNumber)) {
+				viewHolder.leftLuckNumber.setText(luckNumber);
 				viewHolder.leftLuckNumber.getPaint().setFakeBoldText(true);//设置加粗显示
 				viewHolder.leftLuckNumber.setVisibility(View.VISIBLE);
 				viewHolder.leftLuckNumber.setTypeface(typeFace);
@@ -163,8 +164,9 @@
 				viewHolder.leftLuckNumber.setVisibility(View.GONE);
 			}
 
-			// The bean's name only decides visibility; the label always shows the same fixed text.
-			if (!TextUtils.isEmpty(prop.getName())) {
+			// The bean's name only decides visibility, and a blank name counts as none; the label
+			// always shows the same fixed text.
+			if (!TextUtils.isEmpty(stripWhitespace(prop.getName()))) {
 				viewHolder.leftName.setVisibility(View.VISIBLE);
 				viewHolder.leftName.setText("用户靓号");
 			} else {
@@ -212,8 +214,9 @@
 				viewHolder.rightUseButton.setText("使用");
 				viewHolder.rightUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
 			}
-			if (!TextUtils.isEmpty(prop.getLuck_number())) {
-				viewHolder.rightLuckNumber.setText(prop.getLuck_number());
+			String luckNumber = stripWhitespace(prop.getLuck_number());
+			if (!TextUtils.isEmpty(luckNumber)) {
+				viewHolder.rightLuckNumber.setText(luckNumber);
 				viewHolder.rightLuckNumber.getPaint().setFakeBoldText(true);//设置加粗显示
 				viewHolder.rightLuckNumber.setVisibility(View.VISIBLE);
 				viewHolder.rightLuckNumber.setTypeface(typeFace);
@@ -221,7 +224,7 @@
 				viewHolder.rightLuckNumber.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(prop.getName())) {
+			if (!TextUtils.isEmpty(stripWhitespace(prop.getName()))) {
 				viewHolder.rightName.setVisibility(View.VISIBLE);
 				viewHolder.rightName.setText("用户靓号");
 			} else {
@@ -254,6 +257,25 @@
 	}
 
 	/**
+	 * Removes whitespace from both ends, including the full-width space that String.trim keeps; a
+	 * null or blank text gives an empty string.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Caches one row's child views so that binding a recycled row needs no lookups.
 	 */
 	private class ViewHolder {
